Action, state and media events that reach the analytics thread before the app-launch event are silently thrown away, because tracking only switches on when launch is handled. Anything the app reports very early in a session is lost, even when the user has not opted out, and startup actions are exactly the ones most likely to come first. These early events should be held and sent, in the order they arrived, once launch has been handled and tracking is on. They should be discarded if tracking ends up off or the user opts out. Holding must stay bounded.

Today every ACTION, STATE and MEDIA event goes through one gate: trackState, trackAction and trackMedia each start with a check of _isAnalyticsEnabled and return if it is false. That flag starts out false and, according to its own field comment, stays false until an APP_LAUNCH or an opt-in privacy event arrives. So in the usual case, where no privacy event has been handled yet, any tracking event queued on the handler thread before APP_LAUNCH is dropped on the floor. Nothing records it and nothing retries it.

This gap comes from message order, not from any decision about consent. The header comment says APP_LAUNCH enables tracking unless the SDK already holds an opt-out. A user with an unknown or opted-in status is therefore someone whose events we intend to send. We lose them only because they happened to be posted a moment too early. The startup actions the handler enriches with a visitor id in trackAction (AppStartup, AppInstall, RegisterPush) are sent around the time the app comes to the foreground, so they are the ones most exposed to this race.

The obvious alternative would be to flip _isAnalyticsEnabled to true from the start. That would send events before Config.setContext has run in initAnalytics, and the SDK would be called without its context. It would also ignore a stored opt-out, which initAnalytics deliberately honours by leaving the flag false. I don't want either. The question "should this be sent?" can only be answered once initAnalytics has run, so the events need to wait for that moment rather than be forced through or dropped.

So I hold them. I add a new _isInitialized flag, set at the end of initAnalytics after the privacy decision and Config.setDebugLogging. I also add a list of pending AnalyticsEvent objects. Each of the three tracking methods first asks a helper, holdUntilLaunch, whether the event has been taken care of. Before initialisation the helper appends the event and returns true, so the method returns. After initialisation it returns false, and the existing _isAnalyticsEnabled check behaves exactly as before. The gate is checked before the enabled flag on purpose. An opt-in privacy event before launch sets _isAnalyticsEnabled to true, and without the hold those events would go to the SDK before it has a context.

Opt-out has to win over buffering. If SET_PRIVACY with false arrives before launch, updatePrivacySettings sets _isPrivacyStatusUpdated to true and _isAnalyticsEnabled to false. From then on, holdUntilLaunch treats that pair as "opted out" and drops new events instead of holding them. updatePrivacySettings also clears whatever was already pending. Once the user has opted out, nothing collected earlier in the session should go out later. An opt-in does not flush anything by itself; held events still wait for APP_LAUNCH so that the context exists.

At the end of initAnalytics, once _isInitialized is true, replayPendingEvents runs. It copies the pending list and clears it, then decides. If _isAnalyticsEnabled is false, it discards the copy with a debug line. That covers a stored SDK opt-out with no privacy event; after an explicit opt-out initAnalytics leaves the flag true, but there the list is already empty. Otherwise it walks the copy in arrival order and dispatches each held event through trackAction, trackState or trackMedia by its type. Because _isInitialized is already true, those calls go straight past the hold and through the enabled check. They cannot re-queue anything. Copying before iterating keeps the loop safe even so.

Going through the normal tracking methods on replay rather than calling the SDK directly matters for startup actions. trackAction adds the device id from _tracker and the user identifier from Config into the event data. Doing that at replay time means the identifier reflects the SDK state after launch, which is the best value available. Media events keep their existing semantics too: VideoStart still opens and plays, VideoStop still stops and closes, and the held order keeps open before play and stop before close.

The buffer needs a bound. If APP_LAUNCH never comes, or comes very late, an unbounded list would keep growing for the life of the process. I cap it with MAX_PENDING_EVENTS at 50. When the list is full, the newest event is dropped and logged, and the held ones are kept. I prefer keeping the oldest because the first events of a session are the startup actions, which carry the visitor and user ids and matter most. Evicting the head to make room would throw those away first.

Some paths stay untouched. Preflight mode still breaks out of handleMessage before the event is read, so nothing is held in preflight. APP_RESUME and APP_PAUSE still call Config.collectLifecycleData and Config.pauseCollectingLifecycleData unconditionally, as their comments say. SET_PUSH_IDENTIFIER is not held. A second APP_LAUNCH runs initAnalytics again with an empty list, so replay does nothing. The unknown-type and wrong-what exceptions are unchanged. All new state is read and written only inside the handler, which keeps the existing single-thread guarantee and needs no locking.

Two examples. Say an AppStartup action arrives first, the SDK's stored status is unknown, and no privacy event comes. Today trackAction sees _isAnalyticsEnabled false and returns, so Analytics.trackAction is never called for it. With the new code the event is held. When APP_LAUNCH arrives, initAnalytics sets the status to unknown, leaves _isAnalyticsEnabled true, sets _isInitialized, and replays. Analytics.trackAction("AppStartup", data) is then called with the visitorId entry added.

Now say the SDK already holds MOBILE_PRIVACY_STATUS_OPT_OUT and a STATE event arrives before launch. Today it is dropped. With the new code it is held. initAnalytics then sets _isAnalyticsEnabled back to false, and replay discards it. Either way nothing reaches Analytics.trackState, so the outcome for opted-out users is unchanged.

A few things need updating alongside. The file header says action, state and media events are dropped while tracking is off. That is no longer the whole story, so I rewrite its last lines to describe holding before launch, the limit, and discarding when tracking ends up off. The new list gets a comment stating it is only touched on the handler thread. java.util.ArrayList and java.util.List are new imports. I use the explicit generic form when constructing lists to match the conservative style here. The one caller, AnalyticsTracker, constructs the handler and calls sendMessage exactly as before, and nothing in that API changes.

Tests should pin down several orderings. Tracking events before APP_LAUNCH are replayed after it, in order, when the stored status is not opt-out. They are discarded when it is opt-out. A SET_PRIVACY false before launch drops both earlier and later held events, and nothing is sent after launch. A SET_PRIVACY true before launch still holds events until launch instead of sending them early. Events beyond the limit are dropped while the first ones are kept. Events after launch behave exactly as today, including being dropped while tracking is off. Lifecycle events still go straight through.

@@ -4,8 +4,10 @@
  * handler switches on the event type and calls Config, Analytics or Media. The three flags are
  * read and written only inside the handler, so all access to them happens on this one thread.
  * APP_LAUNCH enables tracking unless the SDK already holds an opt-out status, and SET_PRIVACY can
- * switch tracking on or off. Action, state and media events are dropped while tracking is off, but
- * lifecycle collection always runs.
+ * switch tracking on or off. Action, state and media events that arrive before APP_LAUNCH are held
+ * in arrival order, up to a fixed limit, and replayed once APP_LAUNCH has run if tracking is then
+ * on; they are discarded if tracking ends up off or the user opts out first. After APP_LAUNCH these
+ * events are dropped while tracking is off, but lifecycle collection always runs.
  */
 package com.adobe.dps.viewer.analytics;
 
@@ -25,6 +27,8 @@
 import com.adobe.mobile.MediaSettings;
 import com.adobe.mobile.MobilePrivacyStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,20 @@
      */
     private boolean _isPrivacyStatusUpdated = false;
     private boolean _isDebugLogging = false;
+    /**
+     * Set once APP_LAUNCH has been handled and the SDK has its context; until then action, state
+     * and media events are held in _pendingEvents instead of being sent or dropped.
+     */
+    private boolean _isInitialized = false;
+    /**
+     * Events that arrived before APP_LAUNCH, in arrival order. Only touched on the handler thread.
+     */
+    private final List<AnalyticsEvent> _pendingEvents = new ArrayList<AnalyticsEvent>();
+    /**
+     * The most events held before APP_LAUNCH; later ones are dropped so the earliest, such as the
+     * startup actions, are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public AnalyticsEventHandler(final AnalyticsTracker tracker) {
         super("AnalyticsEventHandler");
@@ -138,6 +156,60 @@
             }
             
             Config.setDebugLogging(_isDebugLogging);
+
+            _isInitialized = true;
+            this.replayPendingEvents();
+        }
+
+        /**
+         * Returns true when the event has been taken care of before APP_LAUNCH: held for replay, or
+         * dropped because the user has already opted out or the limit is reached. Returns false once
+         * analytics has been initialised, so the caller goes on as usual.
+         */
+        private boolean holdUntilLaunch(final AnalyticsEvent event) {
+            if (_isInitialized)
+                return false;
+
+            // An opt-out handled before APP_LAUNCH means nothing from this session may be sent.
+            if (_isPrivacyStatusUpdated && _isAnalyticsEnabled == false)
+                return true;
+
+            if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Dropping analytics event before app launch, %s events " +
+                        "already pending: eventType %s", _pendingEvents.size(), event.getEventType());
+                return true;
+            }
+
+            _pendingEvents.add(event);
+            return true;
+        }
+
+        /**
+         * Sends the events held before APP_LAUNCH, in arrival order, if tracking is on now;
+         * otherwise discards them. The list is emptied first so that nothing is held twice.
+         */
+        private void replayPendingEvents() {
+            if (_pendingEvents.isEmpty())
+                return;
+
+            final List<AnalyticsEvent> pending = new ArrayList<AnalyticsEvent>(_pendingEvents);
+            _pendingEvents.clear();
+
+            if (_isAnalyticsEnabled == false) {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Discarding %s analytics events held before app launch",
+                        pending.size());
+                return;
+            }
+
+            for (final AnalyticsEvent event : pending) {
+                switch (event.getEventType()) {
+                case ACTION: this.trackAction(event); break;
+                case STATE: this.trackState(event); break;
+                case MEDIA: this.trackMedia(event); break;
+                default:
+                    break;
+                }
+            }
         }
         
         private void setPushIdentifier(final AnalyticsEvent event) {
@@ -145,6 +217,9 @@
         }
 
         private void trackState(final AnalyticsEvent event) {
+        	if (this.holdUntilLaunch(event))
+        		return;
+
         	if (_isAnalyticsEnabled == false)
         		return;
         	
@@ -152,6 +227,9 @@
         }
 
         private void trackAction(final AnalyticsEvent event) {
+        	if (this.holdUntilLaunch(event))
+        		return;
+
         	if (_isAnalyticsEnabled == false)
         		return;
         	
@@ -189,6 +267,9 @@
          * nothing.
          */
         private void trackMedia(final AnalyticsEvent event) {
+        	if (this.holdUntilLaunch(event))
+        		return;
+
         	if (_isAnalyticsEnabled == false)
         		return;
         	
@@ -222,6 +303,8 @@
             } else {
             	Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
 				_isAnalyticsEnabled = false;
+				// Nothing held before APP_LAUNCH may be sent once the user has opted out.
+				_pendingEvents.clear();
             }
             
             _isPrivacyStatusUpdated = true;
